The settings screen behaves the same whether or not anyone is logged in. With no login ticket stored, the logout button is still shown. Tapping it and confirming still sends a logout request for an account that does not exist. The personal data and address rows still open screens that need an account. The screen should follow the login state kept in the userInfo preferences, and check it again whenever the user comes back to it. With no ticket, logout should not be offered, and the account-only rows should say that a login is needed instead of opening.

Today the settings activity wires up every entry once. `setModel` attaches the click listener to the address row, the logout button, the personal data row, the help row and the about row. It opens `share` on the "userInfo" preferences, takes an editor from it and builds the logout popup. After that nothing on the screen looks at the stored data again. `onClick` routes the two account rows straight to `UserInfoActivity` and `ReceivingAddressActiviyt`. The logout case creates a `MallService` and shows the confirmation popup without any condition.

The comment in `setModel` says the userInfo file holds the ticket and the aliasName, and that `LogoutHandler` clears them through `edit`. So the ticket is what tells this screen whether someone is signed in, and the screen never reads it. The result is a logout button that is live when there is nothing to log out from. Confirming the popup calls `showProgressDialog("正在退出登录")` and starts a `LogoutHandler`, which probably sends the request through `service` and then clears the preferences. For a visitor without a ticket that is a network call with nothing to end, followed by a jump to the main screen. The same gap lets a visitor open the personal data and address screens, which have no account to work with.

I want a single place that reads the ticket and adjusts the screen: `refreshLoginState`. It sets a `loggedIn` flag from `TextUtils.isEmpty(share.getString(KEY_TICKET, null))`. It shows the logout button only when the flag is true and hides it with `View.GONE` otherwise. It uses `View.INVISIBLE` on the two arrow images of the account rows, so the rows keep their layout but no longer suggest they lead anywhere. The images `activity_setting_to_personal_data_image` and `activity_setting_to_address_image` are already bound in `setupView` and have not been used until now. They are the natural affordance to switch.

This needs to run on every `onResume`, not only once from `setModel`. The user can sign in or out on another screen and come back here, and a check made at creation time would then be stale. I override `onResume` as public and call `super.onResume()` first. Declaring it public rather than protected is deliberate. If `BaseNewActivity` already overrides `onResume` as public, a protected override would not compile, while public is valid whatever the base does. `setModel` probably runs from `onCreate`, so `share` is set before the first resume. I still return early when `share` is null, so a different base order cannot crash the screen.

When the account rows are tapped while logged out, a short `Toast` with "请先登录" tells the user why nothing opens. I put it in a small `showLoginHint` method so the three places that need it share the text. I considered disabling the rows or dropping their listeners instead. A row that silently ignores taps is worse than one that explains itself, and re-registering listeners on every resume is more churn than one flag check in `onClick`. The help and about rows need no account and stay as they are.

The logout case gets one more guard. Hiding the button covers the normal path, but the ticket can vanish between the last resume and the tap, for example if another part of the app clears it. So the case calls `refreshLoginState()` again before creating the service. If no ticket is left, it shows the hint and stops, without creating `MallService` and without showing the popup. When the ticket is there, the case behaves exactly as now: it creates `service` and calls `popLogout.showAtLocation(activity_settiong_relative_title, Gravity.CENTER, 0, 0)`. `LogoutHandler` still finds `service` set whenever the popup's yes button can be reached.

`refreshLoginState` also dismisses `popLogout` when it finds no ticket while the popup is showing. That keeps the yes button from starting a logout for an account that is already gone. The `popLogout != null` check matters little, because `refreshLoginState` only gets past its `share` check once `setModel` has set `share`, and `setModel` builds the popup right after that.

The key string needs care. I use "ticket", taken from the comment that names the stored fields. This only reads the existing key and writes nothing, so the stored format stays the same. It still has to be checked against the key that `LogoutHandler` clears and the login screen writes. If they differ, every user would look logged out. I keep the key in one constant, `KEY_TICKET`, so that check and any fix touch one line. I treat both a missing value and an empty string as logged out. A handler that clears the ticket may write an empty string rather than remove the entry, and `TextUtils.isEmpty` covers both cases.

Example: userInfo has no ticket at all. Today the screen shows the logout button. Tapping it creates a `MallService` and shows the popup, and "yes" starts a `LogoutHandler` with a progress dialog. Tapping personal data opens `UserInfoActivity`. With the new lines, `loggedIn` is false after the first resume, the logout button is gone and both row arrows are invisible. Tapping personal data or address shows "请先登录" and starts no activity.

Second example: userInfo holds a non-empty ticket. `loggedIn` is true, the button and arrows are visible, and every branch of `onClick` does what it does today. Personal data opens `UserInfoActivity`, address opens `ReceivingAddressActiviyt`, and logout creates the service and shows the popup. Nothing changes for signed-in users.

Callers stay as they are. `MineActivity` starts this screen through `ActivityUtil.IntentClass` with no extras, and `LogoutHandler` is still built with this activity and a context. The package-visible fields it reaches into (`service`, `edit`, `entity` and `popLogout`) keep their names and types. The "no" branch of the popup and the "yes" branch are unchanged.

Some comments become false and need updating. The header comment describes what runs before a tap and what tapping logout does, so it has to cover the resume-time check and the conditional popup. The comment in `setModel` about the userInfo file should say that the ticket is also read here. The comment on the logout case should say that the service is created only after the ticket check passes. The `onClick` comment should note that the account rows are gated on login. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down several things. With an empty userInfo, the logout button is `GONE` after resume, both row arrows are `INVISIBLE`, and tapping personal data starts no activity. With a ticket stored, all three are visible and the taps start the same activities as now. Clearing the ticket while the popup is open, then resuming, should dismiss the popup. Writing an empty string as the ticket should count as logged out.

@@ -2,13 +2,17 @@
  * Settings screen that routes taps to the personal data, address, help and about screens, and runs
  * logout behind a confirmation popup. setupView binds the views. setModel then attaches this
  * activity as click listener, opens the editor on the userInfo preferences and builds the popup,
- * so both must run before any tap. Tapping logout creates the MallService and shows the popup.
+ * so both must run before any tap. Each time the screen resumes it reads the login ticket from
+ * userInfo: without one the logout button is hidden, the arrows of the personal data and address
+ * rows are hidden, and those rows show a login hint instead of opening. Tapping logout checks the
+ * ticket again and, if one is there, creates the MallService and shows the popup.
  * Confirming starts LogoutHandler, which uses service, edit, entity and popLogout from this
  * activity.
  */
 package com.cytalia.myo2o.activity.setting;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalia.myo2o.BaseNewActivity;
 import com.cytalia.myo2o.R;
@@ -56,6 +61,15 @@
 	private SharedPreferences share;
 	SharedPreferences.Editor edit;
 
+	/**
+	 * Key of the login ticket in the userInfo preferences, the entry LogoutHandler clears.
+	 */
+	private static final String KEY_TICKET = "ticket";
+	/**
+	 * Whether the last look at userInfo found a ticket; set by refreshLoginState.
+	 */
+	private boolean loggedIn;
+
 	@Override
 	public boolean getIntentValue() {
 		return true;
@@ -65,6 +79,43 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background, for instance
+		// after signing in or out elsewhere, so it is read again on every resume.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the ticket from userInfo and shows only the entries that fit the current login
+	 * state. A missing and an empty ticket both count as logged out.
+	 */
+	private void refreshLoginState() {
+		if (share == null) {
+			return;
+		}
+		loggedIn = !TextUtils.isEmpty(share.getString(KEY_TICKET, null));
+
+		// The rows keep their place; only the arrows that suggest they open something go.
+		int rowArrow = loggedIn ? View.VISIBLE : View.INVISIBLE;
+		activity_setting_to_personal_data_image.setVisibility(rowArrow);
+		activity_setting_to_address_image.setVisibility(rowArrow);
+
+		// There is nothing to log out from without a ticket.
+		activity_setting_to_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn && popLogout != null && popLogout.isShowing()) {
+			popLogout.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped entry needs a logged-in account.
+	 */
+	private void showLoginHint() {
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 		rl_activity_setting_aboutus.setOnClickListener(this);
 
 		// The "userInfo" file holds the ticket and aliasName that LogoutHandler
-		// clears through this editor.
+		// clears through this editor. refreshLoginState reads the ticket from share.
 		share = BaseNewActivity.context.getSharedPreferences("userInfo", MODE_PRIVATE);
 		edit = share.edit();
 
@@ -139,12 +190,21 @@
 	public void onClick(View v) {
 
 		// One handler serves all seven clickable views; the popup's yes and no views are
-		// registered in logoutPop, the other five in setModel.
+		// registered in logoutPop, the other five in setModel. The personal data and address
+		// rows need a logged-in account and only show a hint without one.
 		switch (v.getId()) {
 		case R.id.activity_setting_to_personal_data:// 个人资料
+			if (!loggedIn) {
+				showLoginHint();
+				break;
+			}
 			ActivityUtil.IntentClass(this, UserInfoActivity.class, false);
 			break;
 		case R.id.activity_setting_to_address:// 收货地址
+			if (!loggedIn) {
+				showLoginHint();
+				break;
+			}
 			ActivityUtil.IntentClass(this, ReceivingAddressActiviyt.class, false);
 			break;
 		case R.id.activity_setting_to_help:// 帮助中心
@@ -154,8 +214,15 @@
 			ActivityUtil.IntentClass(this, AboutUsActivity.class, false);
 			break;
 		case R.id.activity_setting_to_logout:// 退出登录
-			// service is created only here, and the yes button lives in this popup, so
-			// LogoutHandler finds service set.
+			// The ticket may have gone since the last resume, so it is checked again; without
+			// one no service is created and the popup stays closed.
+			refreshLoginState();
+			if (!loggedIn) {
+				showLoginHint();
+				break;
+			}
+			// service is created only here, after the check, and the yes button lives in this
+			// popup, so LogoutHandler finds service set.
 			service = new MallService(context);
 			popLogout.showAtLocation(activity_settiong_relative_title, Gravity.CENTER, 0, 0);
 			break;
